Every `Platform` reads the Android ID, the ODIN value, the advertising ID and the install referrer whenever they are asked for, and an app cannot opt out. An app directed at children, or one whose users have refused tracking, has to be able to use the analytics without these values being read at all, not merely dropped later. Let whoever creates a `Platform` choose which of the four it must leave alone, including all of them. A withheld value should look like one the device cannot supply. Creating a `Platform` with only a context must behave as it does today.

`Platform` is where the analytics code gets its facts about the device, and four of those facts can follow a person around: `androidId`, the `odin` field of `DeviceConstants`, the result of `advertisingId()` and the text that `getReferrer` delivers. The constructor takes only a `Context`, so the class has nothing to consult before it reads any of them. If a caller touches `androidId`, the id is fetched through `androidContextAPI`, whatever the app has promised its users.

A caller could ignore the values it does not want, but that is weaker than not reading them. Building `deviceConstants` pulls in `androidId` and `odin` along with harmless fields such as the user agent and the language. Someone who only wants the language therefore still triggers both identifier reads. The decision has to sit in front of each read, and those reads are in this class.

I put the choice into a small `IdentifierPolicy` passed as a second constructor parameter. It answers one question, `allows(identifier)`, for the four entries of a new `TrackingIdentifier` enum. The alternative is four Boolean parameters, but a call with several bare `false` arguments is easy to get wrong, and every further identifier would lengthen the constructor. A single "no tracking" Boolean is too coarse, because an app may have to give up the advertising ID and still be free to use the install referrer.

The policy is fixed when it is built, and that is deliberate. The properties of `Platform` are computed on first read and kept for the life of the object, as the file's opening comment says. If the policy could be switched later, an `androidId` read before the switch would stay cached, and one withheld before the switch would stay null. An app that learns of consent later should create a new `Platform` with a different policy. The private constructor, together with the copy that `toSet()` makes in `withholding`, keeps a caller from altering the set afterwards.

Existing callers matter most for compatibility. `CoreFactory` creates the object as `Platform(context)`, so the new parameter defaults to `IdentifierPolicy.AllowAll`, whose withheld set is empty. With that default every `allows` call returns true and each read goes ahead as before. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `Context` still exists for Java code or for anything already compiled against it.

For a withheld `androidId` the natural answer is null. The property is already typed `String?`, so its consumers have to accept null today. The check goes inside the `lazy` block, which keeps the caching as it is and means `androidContextAPI` is not asked for the id when the policy forbids it. I considered an empty string, but that would be a new kind of value which a backend could mistake for a real id shared by many devices.

`odin` needs more care, because it is tied to `androidId`: the present expression is `androidId?.let { OdinProvider.getOdin(context) }`. Withholding the Android ID therefore leaves `odin` null with no extra rule, and that is right, since the present code already refuses to compute one without the other. The reverse does not hold. An app may withhold `odin` alone, so its field gets its own check around the same expression. The comment above `deviceConstants` says that both are null together, which is no longer true in that case, so it has to state the one-way relation instead.

Take a device whose Android ID is `9774d56d682e549c`. Under the present lines `androidId` returns that string, and `deviceConstants` carries it along with whatever `OdinProvider.getOdin(context)` returns. Under the new lines `Platform(context)` gives exactly the same. With `IdentifierPolicy.withholding(TrackingIdentifier.Odin)`, `androidId` is still `9774d56d682e549c` but `odin` is null, and `getOdin` is never called. With `TrackingIdentifier.AndroidId` withheld instead, both are null, although `allows(TrackingIdentifier.Odin)` is true.

`advertisingId()` cannot return null, because its return type is `AdvertisingIdResult`. It does already have an answer for an id that cannot be had: when the client class is missing, it returns `ExceptionData("AdvertisingIdClient class not found")`. I reuse that result type for a withheld id, with a message of its own. Adding another subtype of `AdvertisingIdResult` would mean touching its declaration and probably every `when` that matches on it. The distinct text still lets someone reading a log or a debugger tell a policy decision from a missing library.

The policy check comes before the test for the client class. On a device without that class and with the advertising ID withheld, the present lines answer `AdvertisingIdClient class not found`, while the new lines answer `Advertising id is withheld by the identifier policy`. I prefer this order because the answer then depends only on the policy and does not vary with what happens to be linked. It also returns before any blocking work, which matters because the function is documented as blocking.

`getReferrer` has no return value, so a withheld referrer has to show up as the absence of a callback. That already happens: only a `ReferrerDetails` result reaches the callback at present, so callers cannot count on being called. Passing an empty string would be worse, since it would look like a real, empty referrer. The function logs a debug line and returns before `startConnection`, so no referrer connection is opened. The function gets a short comment saying so, because a silent return would puzzle the next reader.

`WithholdAll` exists because leaving everything alone is probably the most common use. Without it each such app would list four entries, and would miss any identifier added to the enum later. It is built from `TrackingIdentifier.values()`, so a new entry is covered automatically. `withholding()` with no arguments gives an empty set and so behaves like `AllowAll`, which is the literal meaning of the call and needs no special case.

Two things stay outside this change. `CoreFactory` still passes only the context, so an app gets the choice only once the SDK's own configuration hands a policy through, and that is a separate step. `generateUuid` is also not governed by the policy. Its name suggests a freshly generated value, but it still has to be checked whether that value is derived from one of the withheld ids. If it is, it needs a `TrackingIdentifier` entry of its own.

Tests should first pin the default: `AllowAll` allows all four entries and `WithholdAll` allows none. For `Platform` itself, withholding `AndroidId` should leave both `androidId` and `deviceConstants.odin` null, and withholding only `Odin` should leave `androidId` present. With `AdvertisingId` withheld, `advertisingId()` should return `ExceptionData` with the policy message even where the client class is linked. With `InstallReferrer` withheld, the callback should not run and no connection should start. Checking that the sources are not touched matters as much as checking the results, because not reading is the point of the option.

@@ -4,6 +4,10 @@
  * for the life of this Platform. deviceConstants reuses androidId, so the id is read once.
  * advertisingId and generateUuid are plain functions and do the work again on every call, and
  * getReferrer answers later through its callback.
+ *
+ * An IdentifierPolicy, fixed when the Platform is built, says which tracking identifiers may be
+ * read. A withheld one is never asked for, and its caller gets the same kind of answer as on a
+ * device that cannot supply it.
  */
 package com.eltenix.analytics.internal.platform
 
@@ -22,8 +26,13 @@
 /**
  * Reads the device and application facts through the di container; each is read once, on first
  * use.
- */
-class Platform(private val context: Context) : IPlatform {
+ *
+ * @param identifierPolicy the tracking identifiers that may be read; all of them by default.
+ */
+class Platform @JvmOverloads constructor(
+    private val context: Context,
+    private val identifierPolicy: IdentifierPolicy = IdentifierPolicy.AllowAll
+) : IPlatform {
 
     private val container = DependencyContainer(context)
 
@@ -50,12 +59,20 @@
         )
     }
 
+    /**
+     * Null without asking for the id when the policy withholds it.
+     */
     override val androidId: String? by lazy {
-        container.getDependencies().androidContextAPI.androidId()
-    }
-
-    /**
-     * odin is computed only when androidId is not null, so both are null together.
+        if (identifierPolicy.allows(TrackingIdentifier.AndroidId)) {
+            container.getDependencies().androidContextAPI.androidId()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * odin is computed only when androidId is not null, so a missing androidId means no odin. The
+     * policy can also withhold odin alone.
      */
     override val deviceConstants: DeviceConstants by lazy {
         val dependencies = container.getDependencies()
@@ -69,7 +86,11 @@
             isRooted = RootDetection.detector.isRooted(),
             userAgent = api.userAgent(),
             androidId = androidId,
-            odin = androidId?.let { OdinProvider.getOdin(context) },
+            odin = if (identifierPolicy.allows(TrackingIdentifier.Odin)) {
+                androidId?.let { OdinProvider.getOdin(context) }
+            } else {
+                null
+            },
             language = api.language(),
             apiLevel = Build.VERSION.SDK_INT
         )
@@ -102,9 +123,16 @@
     }
 
     /**
-     * Not cached and blocking. A missing client class gives ExceptionData without trying the call.
+     * Not cached and blocking. A withheld id or a missing client class gives ExceptionData without
+     * trying the call.
      */
     override fun advertisingId(): AdvertisingIdResult {
+        // The policy comes first, so the answer does not depend on which libraries are linked.
+        if (!identifierPolicy.allows(TrackingIdentifier.AdvertisingId)) {
+            return AdvertisingIdResult.ExceptionData(
+                "Advertising id is withheld by the identifier policy"
+            )
+        }
         if (!hasGoogleAdvertisingClient()) {
             return AdvertisingIdResult.ExceptionData("AdvertisingIdClient class not found")
         }
@@ -116,7 +144,14 @@
         }
     }
 
+    /**
+     * When the policy withholds the referrer, no connection is started and the callback never runs.
+     */
     override fun getReferrer(callback: (String) -> Unit) {
+        if (!identifierPolicy.allows(TrackingIdentifier.InstallReferrer)) {
+            Logger.debug("Install referrer is withheld by the identifier policy")
+            return
+        }
         container.getReferrerSource().startConnection(object : InstallReferrerListener {
             override fun onResult(result: InstallReferrerResult) {
                 // Only ReferrerDetails reaches the callback. Other results and a dead service are
@@ -145,3 +180,42 @@
         false
     }
 }
+
+/**
+ * The values that can tie events to one device or install, and that a Platform can be told not to
+ * read.
+ */
+enum class TrackingIdentifier {
+    /** The value of androidId. Withholding it leaves odin null as well. */
+    AndroidId,
+
+    /** The odin value in DeviceConstants. */
+    Odin,
+
+    /** The id that advertisingId() returns. */
+    AdvertisingId,
+
+    /** The text that getReferrer passes to its callback. */
+    InstallReferrer
+}
+
+/**
+ * Says which tracking identifiers a Platform may read. It cannot change once built, because a
+ * Platform keeps what it has already read.
+ */
+class IdentifierPolicy private constructor(private val withheld: Set<TrackingIdentifier>) {
+
+    fun allows(identifier: TrackingIdentifier): Boolean = identifier !in withheld
+
+    companion object {
+        /** Every identifier may be read. */
+        val AllowAll = IdentifierPolicy(emptySet())
+
+        /** No identifier is read, for example in an app directed at children. */
+        val WithholdAll = IdentifierPolicy(TrackingIdentifier.values().toSet())
+
+        /** Every identifier may be read except the given ones. */
+        fun withholding(vararg identifiers: TrackingIdentifier): IdentifierPolicy =
+            IdentifierPolicy(identifiers.toSet())
+    }
+}
